InsertAD2 only ever tells its caller when an ad is closed. When no ad will appear at all, the caller hears nothing and waits forever. That happens when the ad switch is off, when the entity or its preferred network is unusable, when the preferred network fails and the fallback fails too, or when a received GDT ad fails to render. Callers need a separate, optional signal on the main thread that this instance will show nothing, with a short reason, so they can continue their flow. After a render failure, getAdType should also stop reporting an ad as ready. Existing close listeners must keep working unchanged.

Today the only outward signal InsertAD2 gives is OnAdListener.onCloseAD, which adClose fires from the close callbacks of either network. Everything else ends quietly. In loadAD, the AdSwitchUtil callback does nothing when isOpen is false, and its own comment says no callback reaches the listener. A caller that chains setOnAdListener onto the constructor and waits for onCloseAD before moving on (opening the next screen, resuming a game) simply stalls whenever no ad is served.

The quiet exits come in a few shapes. initAD returns at once for a null adEntity, and it falls through both branches when getZt matches neither ADUtil.GDT nor ADUtil.CSJ. getGDT returns early when appIdGDT or posIdGDT is empty, and its comment states that no fallback or listener call follows. The cross-network fallback is a single hop. onNoAD calls getCSJ only when zt is GDT, and the CSJ onError calls getGDT only when zt is CSJ. Whichever network is the fallback therefore ends in a log line. Last, onRenderFail only logs, even though onADReceive has already set adType to ADUtil.GDT. A caller that passed isShow = false would see getAdType report a GDT ad that can never be shown.

I want one method that all of these exits call, and a second optional listener that it notifies with a short reason string. I am not adding a method to OnAdListener. It is a single-method interface that callers implement with a lambda, as in setOnAdListener(() -> closed[0]++), so a second abstract method would break that code. A default method would keep it compiling, but it would mix two unrelated events in one type and force every close listener to hear about failures. A separate interface with a single onLoadFail(String) method stays lambda-friendly, and a setter that returns this chains like setOnAdListener. The listener is a public field like adListener, because that is the pattern the class already follows. The unused OnClose interface is not a good fit either: its close() name says the opposite of what happened.

The helper, adLoadFail, logs the reason through LogUtil.e and then posts the notification to the main looper with a Handler, reading loadFailListener inside the posted runnable. Posting matters for two reasons. AdSwitchUtil and the SDK callbacks may not run on the main thread, and a caller reacting to a failure will usually touch UI. More subtly, if AdSwitchUtil ever answered synchronously inside the constructor, a listener attached right after the constructor would not be set yet when a direct call ran. With the post, the runnable reads the field after the constructor chain has finished. I considered activity.runOnUiThread, but it runs the action immediately when already on the main thread, which reopens exactly that ordering gap. So I use Handler with Looper.getMainLooper(). Looper is already imported, and only android.os.Handler is new.

Now each exit. In loadAD, the isOpen branch gains an else that reports "ad switch closed". In initAD, the null check becomes a block that reports "ad entity is null" before returning. A trailing else after the CSJ branch reports the unknown zt by appending getZt() to the text. getZt is compared with == against the ADUtil constants, so it is a primitive or at least printable, and string concatenation works whatever its type. I also update the comments there, because both currently say nothing is reported.

For getGDT, the empty-ID early return reports "GDT ids are empty" before returning. I deliberately do not turn this into a fallback to CSJ when GDT is preferred. That would change which network serves ads for a misconfigured entity, and the task asks only for reporting. The comment is corrected to say there is no fallback but the listener is told.

onNoAD gains an else that reports the error code and message when GDT was the fallback. The CSJ onError gains the mirror else with its code and message. Together these keep the existing one-hop rule and guarantee that the end of the chain reports. The onError comment currently says that onNoAD "stops" after a failed fallback, so it now says that it reports the load failure.

onRenderFail resets adType to 0 and reports "GDT render fail". Resetting adType is part of the same promise. With isShow = false, a caller that polls getAdType after a failure signal should not be told that a GDT ad is ready. getGDT and getCSJ already use the same convention of 0 meaning nothing ready. I do not add a CSJ fallback on render failure, because the original code has none and it would be a behavioural change beyond reporting.

Walking through two inputs. First, zt == GDT with both ID sets filled, where GDT returns no fill. onNoAD sees zt == GDT and calls getCSJ, as before. If CSJ then errors, onError sees zt != CSJ. Today that logs "onError, error code: …" and nothing else happens. With the new branch it also posts onLoadFail with "CSJ onError: " followed by the code, a space and the message. Second, the switch answers isOpen = false. Today the callback does nothing. Now the load-fail listener receives "ad switch closed" on the main thread, and onCloseAD is still not called.

I also check that one load cannot report twice, or both fail and close. The GDT-preferred chain can end in onNoAD followed by a report from onError, or in a report from render failure after a successful receive. The CSJ-preferred chain can end in onError followed by a report from getGDT's empty IDs, or by a report from onNoAD, or by a render failure. Each path reaches exactly one terminal report, and none of them leads to adClose. One edge remains. getIAD reuses the cached instance and its listener, so a later getGDT on the same object still routes through the same onNoAD and onRenderFail, which now both report. That is what I want.

Nothing that callers rely on changes. onCloseAD fires from exactly the same places. The constructors keep their signatures. adListener and setOnAdListener keep their names. showGDTAD, showCSJAd and destroy are untouched. The only visible changes are the new optional listener, the extra LogUtil.e line on each failure, and getAdType returning 0 after a render failure instead of ADUtil.GDT. setDL, which sets adType to 3, is not on any load path here and stays as it is.

A test should pin a few things. With a closed switch, the load-fail listener fires once, with "ad switch closed", and the close counter stays at zero. With zt == GDT and empty GDT IDs, it fires once, with "GDT ids are empty", and no CSJ request is made. A listener attached via chaining after the constructor still receives a failure. That covers the posting order, so the test needs to idle the main looper before asserting. Where the SDKs can be faked, the test should check that a GDT-preferred GDT failure followed by a CSJ error produces exactly one notification. It should also check that getAdType reads 0 after onRenderFail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,11 +108,14 @@
     }
 
     private void loadAD() {
-        // When the switch reports closed, nothing is loaded and no callback reaches the listener.
+        // When the switch reports closed, nothing is loaded; only the load-fail listener hears
+        // of it, and onCloseAD is not called.
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (adEntity, isOpen) -> {
             if (isOpen) {
                 this.adEntity = adEntity;
                 initAD();
+            } else {
+                adLoadFail("ad switch closed");
             }
         });
     }
@@ -120,9 +124,13 @@
      * 初始化广告，进行逻辑判断
      */
     private void initAD() {
-        if (adEntity == null) return;
+        if (adEntity == null) {
+            adLoadFail("ad entity is null");
+            return;
+        }
         // getZt picks the preferred network, and getOther() must be non-null here. A getZt value
-        // that matches neither constant leaves the IDs empty and requests nothing.
+        // that matches neither constant leaves the IDs empty, requests nothing and reports a load
+        // failure.
         if (adEntity.getZt() == ADUtil.GDT) {//是广点通
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -135,6 +143,8 @@
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
             getCSJ();//展示穿山甲
+        } else {
+            adLoadFail("unknown zt: " + adEntity.getZt());
         }
     }
 
@@ -142,9 +152,12 @@
 
     //获取广点通广告
     private void getGDT() {
-        // Returns without a request when either GDT ID is empty; no fallback or listener call
-        // follows in that case.
-        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) return;
+        // Returns without a request when either GDT ID is empty; there is no fallback to CSJ in
+        // that case, but the load-fail listener is told that no ad will come.
+        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            adLoadFail("GDT ids are empty");
+            return;
+        }
         // Reset so getAdType reports no ready ad until onADReceive sets it.
         adType = 0;
         // getIAD reuses the cached instance, so the listeners and position ID from its first
@@ -178,9 +191,11 @@
                 public void onNoAD(AdError adError) {
                     LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                     // Falls back to CSJ only when GDT was preferred. If GDT was itself the
-                    // fallback, the failure ends here with only a log.
+                    // fallback, no network is left and the load-fail listener is told.
                     if (adEntity.getZt() == ADUtil.GDT) {
                         getCSJ();
+                    } else {
+                        adLoadFail("GDT onNoAD: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                     }
                 }
 
@@ -226,6 +241,9 @@
                 @Override
                 public void onRenderFail() {
                     LogUtil.i("onRenderFail");
+                    // The received ad cannot be shown, so it no longer counts as ready.
+                    adType = 0;
+                    adLoadFail("GDT render fail");
                 }
             });
             iad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -323,9 +341,11 @@
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
                 // Mirrors onNoAD in the GDT listener, so together they allow at most one hop to
                 // the other network per load. Example: with zt == CSJ, a CSJ failure calls getGDT;
-                // if GDT then fails, onNoAD sees zt != GDT and stops.
+                // if GDT then fails, onNoAD sees zt != GDT and reports the load failure.
                 if (adEntity.getZt() == ADUtil.CSJ) {
                     getGDT();
+                } else {
+                    adLoadFail("CSJ onError: " + code + " " + message);
                 }
             }
 
@@ -497,6 +517,36 @@
         void onCloseAD();
     }
 
+    /**
+     * Tells the load-fail listener, on the main thread, that this instance will show no ad.
+     * Posting also lets a listener set right after the constructor still receive it.
+     */
+    private void adLoadFail(String msg) {
+        LogUtil.e("adLoadFail: " + msg);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadFailListener != null) {
+                loadFailListener.onLoadFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Public and may be null; adLoadFail checks it before notifying.
+     */
+    public OnLoadFailListener loadFailListener;
+
+    /**
+     * Returns this so it can be chained onto the constructor and setOnAdListener.
+     */
+    public InsertAD2 setOnLoadFailListener(OnLoadFailListener l) {
+        loadFailListener = l;
+        return this;
+    }
+
+    public interface OnLoadFailListener {
+        void onLoadFail(String msg);
+    }
+
     public interface OnClose {
         void close();
     }
